Debug logs from the speaker setup services do not explain what happens to a setup. The external frame message prints the deployment where the old frame belongs, and the input config message announces a change even when nothing changes. A filter set missing from the library silently leaves a source without filters. A missing source, composite or default config ends in a bare exception that names nothing. Make the log tell what was replaced, kept, cleared or not found, with enough context to locate the faulty library entry. Results and exceptions must stay the same.

I start with the frame change, because its message is misleading rather than just thin. It reads "Change external frame of {} from {} to {}." and fills the second placeholder with setup.getDeployment(), while the third is a frame ID. Whoever reads that line sees a deployment presented as the previous frame. The old frame is only looked up afterwards, through wrapper.getExternalFrame(), so at that point the method does not yet know it.

I keep an opening message at the top, since the wrapper lookup itself could fail and I still want a trace of the request. It now labels each value: setup name, requested frame ID, library and deployment. Once the lookup is done, a second message states either that there is no external frame to remove or which type of frame goes away. I use the simple class name for that, because I do not know that Frame offers an ID, and printing the object itself relies on a toString whose content I would have to check.

The end of the frame change is silent today. The setup is altered in steps: the old part is removed, a new one is installed, then behaviour is evaluated. If something throws in between, the log cannot say how far it got. One message after the installation names the frame and whether it went in as a multi-frame or a single frame, and another follows evaluateFramesBehaviour with the deployment. A log that stops between the two points at the evaluation. I considered a try block that logs and rethrows, but the sequence of messages gives the same information without touching the control flow.

In changeInputConfig the message comes before the comparison with oldConfigId. Take a speaker named Sub 1 with config A, and a request for A. Today the log says "Change input config of Sub 1 to A." and the method returns without doing anything. With the new order it says "Input config of Sub 1 is already A, source filters are not updated." For a request for B, today's line omits the old value, and the new one reads "Change input config of Sub 1 from A to B."

One detail there matters for compatibility. It is tempting to add the setup name to these messages, but changeInputConfig does not itself dereference setup. With a null config the filter update returns before it uses setup either. Calling setup.getName() in a log statement could therefore introduce an exception in a case that passes today. I stay with the speaker, whose name is already read at the top of the method.

The filter update is where diagnostics pay off most. With no input config it returns without a word, so a speaker that keeps its old filter sets looks just like one that was never processed. A debug message covers that case. It also completes the story when a config is set to null: the log first shows the change to null and then says that the filter sets are kept.

Inside the loop there is a quieter problem. When a link names a filter set, libraryService.getFilterSet is asked for it and the result goes straight into source.setFilterSet. If that lookup returns null, the source ends up exactly as if the link had been empty. An intentionally unlinked source and a broken library reference become indistinguishable. Whether the service returns null or throws for an unknown ID still has to be checked, but the calling code has no answer for null, and a warning there costs nothing when it never occurs.

A warning is the right level because the operation continues and the result is probably wrong. I do not turn it into an exception, and I do not keep the previous filter set either, since both would change what callers get. The source still receives null, and the message names the filter set, library, source, speaker and config that are needed to find the entry.

A missing source is different, because the code already fails: source is null and setFilterSet throws a NullPointerException. That exception gives neither the link nor the config. I log an error as soon as findSource returns null and let the code run on, so the same exception still comes from the same call. Logging before a throw may produce two entries for one failure, which I accept because the second one lacks the facts. The comment about the assumption now has to mention the logging too.

For the normal case I want one line per speaker rather than one per source at debug level, because a large array would otherwise flood the log. The loop counts assigned, cleared and unresolved links, and a debug summary follows it. The individual sources go to trace. Suppose a config has three links: LF with filter lf_std, MF with an empty filter, and HF with hf_new, which the library cannot resolve. Today all of this leaves no message. Afterwards the log holds one warning about HF and a summary with 1 assigned, 1 cleared, 1 unresolved. A config with no links gives three zeros, which tells the reader that no source was touched.

The two longer reports move into small private methods beside the other utility methods. Their messages carry six or seven values each, and inline they would bury the few lines of the loop that do the work. Being private, they add nothing to what the subclasses can see or override. The other messages stay where the values are.

The default config lookup has two similar dead ends. In the cabinet variant, findCompositeByChild can return null and composite.getSpeakers() then fails. In the variant taking a box type, a null defaultConfig fails on getInternalName(). Both get an error message before the unchanged failure. The second is the more valuable one, because the result depends on box type, index and count together, and the library call takes the count before the index, which is easy to misread. The message labels both. On success a debug line reports the chosen ID, which also serves the cluster service that asks for a default per box.

All message arguments come from getters that these methods already use or from local values, so the logging adds no new kind of call into the model. The logger call in changeExternalFrame already passes three arguments after the format, so the variable-argument form is available. I leave the logger shared and the existing levels as they are, and I add no configuration.

A test should mostly pin down that behaviour does not move. With a mocked library returning null for a filter set, the source must receive null and the remaining links must still be processed. With an unknown source or no default config, the NullPointerException must still come out. Requesting the current config must still not query the links. If the tests have a way to capture log events, I would also check that the unresolved case yields one warning naming the filter set and that an empty filter ID yields none.

@@ -70,12 +70,20 @@
      */
     public void changeExternalFrame(SpeakerSetup setup, String frameId) {
 
-        LOGGER.debug("Change external frame of {} from {} to {}.", setup.getName(),
-                setup.getDeployment(), frameId);
+        LOGGER.debug("Change external frame of {} to {} (library {}, deployment {}).",
+                setup.getName(), frameId, setup.getLibraryId(), setup.getDeployment());
 
         // Remove the current external frame.
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
         Frame externalFrame = wrapper.getExternalFrame();
+        // Logged before the removal, so that a later failure still shows which type of frame the
+        // setup had.
+        if (externalFrame == null) {
+            LOGGER.debug("{} has no external frame to remove.", setup.getName());
+        } else {
+            LOGGER.debug("Remove external frame of type {} from {}.",
+                    externalFrame.getClass().getSimpleName(), setup.getName());
+        }
         // The cast assumes the wrapper's frame is also a mechanical part; a null frame is passed
         // straight to remove.
         setup.remove((AbstractMechanicalPart) externalFrame);
@@ -112,8 +120,16 @@
             multiframe.addSubPart(newFrame);
         }
 
+        // Logged before the evaluation, so that a failure there is not mistaken for a failed
+        // installation.
+        LOGGER.debug("Installed {} {} as external frame of {}.",
+                isMultiFrame ? "multi-frame" : "single frame", frameId, setup.getName());
+
         // Handle eventual changes of the behaviour caused by the apply of new frame.
         behaviourHandlingModelService.evaluateFramesBehaviour(setup);
+
+        LOGGER.debug("Evaluated frames behaviour of {}, deployment is {}.", setup.getName(),
+                setup.getDeployment());
     }
 
     /**
@@ -128,16 +144,19 @@
      */
     public void changeInputConfig(SpeakerSetup setup, AbstractSpeaker speaker, String inputConfigId) {
 
-        LOGGER.debug("Change input config of {} to {}.", speaker.getName(), inputConfigId);
-
         String oldConfigId = speaker.getInputConfigId();
 
         // A null old config never matches, so setting a config for the first time always refreshes
         // the filters.
         if (oldConfigId != null && oldConfigId.equals(inputConfigId)) {
             // existing config id equals new config id nothing to do
+            LOGGER.debug("Input config of {} is already {}, source filters are not updated.",
+                    speaker.getName(), inputConfigId);
             return;
         }
+
+        LOGGER.debug("Change input config of {} from {} to {}.", speaker.getName(), oldConfigId,
+                inputConfigId);
 
         // Store new config.
         speaker.setInputConfigId(inputConfigId);
@@ -157,6 +176,8 @@
 
         // A speaker with no input config keeps its current source filter sets unchanged.
         if (speaker.getInputConfigId() == null) {
+            LOGGER.debug("{} has no input config, its source filter sets are kept.",
+                    speaker.getName());
             return;
         }
 
@@ -165,11 +186,20 @@
                 speaker.getLibraryId(), speaker.getInputConfigId());
 
         SpeakerWrapper cabinetWrapper = new SpeakerWrapper(speaker);
+
+        // Counted only for the summary logged after the loop.
+        int assignedCount = 0;
+        int clearedCount = 0;
+        int unresolvedCount = 0;
+
         // for each link in config
         for (LinksType.Link configLink : links) {
-            // Assumes every linked source exists on the cabinet; a null result would throw on
-            // setFilterSet below.
+            // Assumes every linked source exists on the cabinet; a null result is logged and then
+            // throws on setFilterSet below.
             Source source = cabinetWrapper.findSource(configLink.getSource());
+            if (source == null) {
+                reportMissingSource(setup, speaker, configLink);
+            }
             // set the filterset withing the specific source
             String filterSetId = configLink.getFilter();
 
@@ -178,11 +208,27 @@
             if (!Strings.isNullOrEmpty(filterSetId)) {
                 FilterSet filterSet = libraryService.getFilterSet(setup.getLibraryId(), filterSetId);
                 source.setFilterSet(filterSet);
+                if (filterSet == null) {
+                    // Without the report this would look like an intentionally unlinked source.
+                    reportMissingFilterSet(setup, speaker, configLink);
+                    unresolvedCount++;
+                } else {
+                    LOGGER.trace("Source {} of {} uses filter set {}.", configLink.getSource(),
+                            speaker.getName(), filterSetId);
+                    assignedCount++;
+                }
             } else {
                 // the source is unlinked
                 source.setFilterSet(null);
+                LOGGER.trace("Source {} of {} is unlinked, its filter set is cleared.",
+                        configLink.getSource(), speaker.getName());
+                clearedCount++;
             }
         }
+
+        LOGGER.debug("Source filters of {} updated for input config {}: {} assigned, {} cleared, "
+                + "{} unresolved.", speaker.getName(), speaker.getInputConfigId(), assignedCount,
+                clearedCount, unresolvedCount);
     }
 
     /**
@@ -222,6 +268,37 @@
 
     protected Project getProject() {
         return projectModelService.getProject();
+    }
+
+    /**
+     * Logs that an input config links a source which the speaker does not have.
+     * The filter update fails right after this, with an exception that names
+     * neither the config nor the source.
+     *
+     * @param setup the setup in which context the {@code speaker} lives
+     * @param speaker the speaker which filters are being updated
+     * @param link the link naming the unknown source
+     */
+    private void reportMissingSource(SpeakerSetup setup, AbstractSpeaker speaker, LinksType.Link link) {
+        LOGGER.error("Speaker {} (type {}) of setup {} has no source {}, but input config {} of "
+                + "library {} links it to filter set {}.", speaker.getName(),
+                speaker.getLibraryId(), setup.getName(), link.getSource(),
+                speaker.getInputConfigId(), setup.getLibraryId(), link.getFilter());
+    }
+
+    /**
+     * Logs that an input config names a filter set which the library does not
+     * provide. The source is left without any filter set in this case.
+     *
+     * @param setup the setup in which context the {@code speaker} lives
+     * @param speaker the speaker which filters are being updated
+     * @param link the link naming the unknown filter set
+     */
+    private void reportMissingFilterSet(SpeakerSetup setup, AbstractSpeaker speaker, LinksType.Link link) {
+        LOGGER.warn("Filter set {} not found in library {}, source {} of speaker {} (type {}) has "
+                + "no filters in input config {}.", link.getFilter(), setup.getLibraryId(),
+                link.getSource(), speaker.getName(), speaker.getLibraryId(),
+                speaker.getInputConfigId());
     }
 
     /**
@@ -234,11 +311,15 @@
      */
     protected String getDefaultInputConfig(SpeakerSetup setup, Cabinet cabinet) {
 
-        // The cabinet must belong to a composite of this setup, since the composite is used
-        // without a null check.
+        // The cabinet must belong to a composite of this setup; a missing composite is logged and
+        // then fails below.
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
 
         AbstractCompositeDevice<Cabinet> composite = wrapper.findCompositeByChild(cabinet);
+        if (composite == null) {
+            LOGGER.error("Cabinet of type {} belongs to no composite of setup {}, its default input "
+                    + "config cannot be determined.", cabinet.getLibraryId(), setup.getName());
+        }
 
         CompositeWrapper cmpWrapper = new CompositeWrapper(composite);
         // number of cabinets in the array
@@ -262,8 +343,21 @@
                 = speakerLibrary.getDefaultCabinetInputConfig(setup.getLibraryId(),
                         boxTypeId, cabinetsCount, cabinetIndex);
 
+        if (defaultConfig == null) {
+            // The exception below does not tell what was looked up.
+            LOGGER.error("Library {} has no default input config for box type {} at index {} of {} "
+                    + "cabinets in setup {}.", setup.getLibraryId(), boxTypeId, cabinetIndex,
+                    cabinetsCount, setup.getName());
+        }
+
         // Throws NullPointerException if the library has no default for this type, count and
         // position.
-        return defaultConfig.getInternalName();
+        String defaultConfigId = defaultConfig.getInternalName();
+
+        LOGGER.debug("Default input config for box type {} at index {} of {} cabinets in setup {} "
+                + "is {}.", boxTypeId, cabinetIndex, cabinetsCount, setup.getName(),
+                defaultConfigId);
+
+        return defaultConfigId;
     }
 }
